A conversation-list response holds exactly one page. When more conversations remain, whoever fetches the next page has no way to combine it with what was already received: setting the new list throws the earlier one away, and joining lists by hand can leave the same conversation in twice.

We want a response to be able to take in the page that follows it. The newer copy of a repeated conversation should win, in its newer position. Status and the "more remain" flag should follow the newer page, and a zero update marker must not wipe out a real one. Single-page use must stay unchanged.

The class is a plain carrier for one page: a service status, a flag saying whether more conversations remain, an update marker and the list itself. The header comment says that callers read haveRest to decide whether to ask for another page, so paging is clearly part of this class's job. Yet nothing here helps with the moment when that other page arrives. The only method here that sets the list is setConversations, which assigns the field wholesale.

Take a first page with status 1, marker 100, haveRest true and conversations with partner ids g1 and g2. The second page has status 2, marker 180, haveRest false and conversations g3 and g1, because g1 was updated between the two requests. Today, passing the second list to setConversations on the first response leaves g3 and g1, and g2 is gone. A caller who concatenates the lists instead gets g1, g2, g3, g1, with a stale g1 at the front, and still has to copy the three scalar fields separately.

I want one operation on the response that takes the following page and leaves the object describing everything received so far. For the pages above the result should be g2, g3, g1, with status 2, marker 180 and haveRest false. I call it appendPage, because the argument is meant to be the later page and the order of the two matters. It fits better here than in the callers, since all four fields have to move together and a caller that forgets haveRest would either stop early or keep asking.

For repeats I keep the copy from the later page and drop the earlier one. The later page is the fresher snapshot, so its copy should carry the current state. Replacing the old entry in place would also remove the duplicate, but it would put fresh data at a position the server no longer gives it. Dropping the earlier copy yields a simple rule: earlier entries that did not reappear, followed by the later page exactly as it came.

The partner id decides whether two entries are the same conversation. Matching on the session id as well is tempting, but a conversation that starts a new session between two requests would then show up twice, which is the very thing to avoid. I infer that the partner id is the stable identity because it is filled from the conversation's gid; that is worth confirming for single chats. An entry without a partner id cannot be matched to anything, so it is always kept, and so is a null entry. I do not filter those out, since cleaning up a page is a different concern.

The scalar fields do not all follow the same rule. Status and haveRest simply come from the later page, because it knows best what is true now and whether anything is left. Zero is not treated specially for status: I have no ground for saying that it is not a real state. The marker is different. The manager that consumes these responses acts on it only when it is not 0, so 0 means there is no marker to use. A closing page with marker 0, haveRest false and no conversations should therefore turn the first response into marker 100, haveRest false and still g1 and g2. Copying the 0 would lose the place reached so far.

An empty or null list on the later page leaves the existing list field alone, including when it is null. When the existing list is null and the later one has entries, the result is just the later entries. I build a fresh ArrayList in every joining case instead of adding to the stored list, because someone may still hold the list from getConversations, and the stored list may not accept additions. The page passed in is only read. The consequence is that a list fetched before the join does not grow; callers have to call getConversations again afterwards.

For lookup I collect the later page's partner ids in a HashSet, so joining stays linear in the two lists even after many pages. Java's standard collections cover this, so only a few imports are needed. The existing accessors keep their signatures and behaviour, and a response that never takes in another page behaves as it does today.

The header comment says the class carries one page, which stops being the full truth, so it has to mention joined pages as well. The marker's field comment should also state the non-zero rule, because that is the least obvious part.

A test should pin down the overlapping case with its exact order g2, g3, g1, and check that the surviving g1 is the object from the second page. A second should cover the empty closing page with marker 0. Smaller ones should check a null starting list, entries without a partner id on both pages surviving, and both original lists being unmodified after the join.

@@ -1,14 +1,17 @@
 /*
- * Carries one page of a conversation-list response: the current service status, whether more
- * conversations remain, the last update marker and the conversations already in business-model
- * form. Callers read haveRest to decide whether to ask for another page; getLogTraceInfo renders
- * the page compactly for logs.
+ * Carries one page of a conversation-list response, or several consecutive pages joined with
+ * appendPage: the current service status, whether more conversations remain, the last update
+ * marker and the conversations already in business-model form. Callers read haveRest to decide
+ * whether to ask for another page; getLogTraceInfo renders the content compactly for logs.
  */
 package com.ctrip.implus.lib.network.model;
 
 import com.ctrip.implus.lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取会话列表 返回
@@ -26,7 +29,7 @@
     private boolean haveRest;
 
     /**
-     * 最后一个会话更新顺序
+     * 最后一个会话更新顺序（合并多页时，取最后一个非 0 的值）
      */
     private long lastUpdateTime;
 
@@ -68,6 +71,23 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Takes in the page that follows this one, so that this response describes both. Status and
+     * haveRest come from the later page; its lastUpdateTime is used unless it is 0. A conversation
+     * found in both is kept only as the later page has it, at its later position. The given page
+     * and the lists handed out before are not modified.
+     */
+    public void appendPage(GetConListResp next) {
+        currentStatus = next.currentStatus;
+        haveRest = next.haveRest;
+        if (next.lastUpdateTime != 0) {
+            lastUpdateTime = next.lastUpdateTime;
+        }
+        if (CollectionUtils.isNotEmpty(next.conversations)) {
+            conversations = joinConversations(conversations, next.conversations);
+        }
+    }
+
 
     /**
      * Produces text like {currentStatus:1, lastUpdateTime:100, cons:{sid:s1, gid:g1, status:S}}.
@@ -107,4 +127,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list: the earlier entries whose partnerId does not reappear, then all later
+     * ones. Entries without a partnerId cannot be matched and are always kept.
+     */
+    private static List<com.ctrip.implus.lib.model.Conversation> joinConversations(
+            List<com.ctrip.implus.lib.model.Conversation> earlier,
+            List<com.ctrip.implus.lib.model.Conversation> later) {
+        Set<Object> laterIds = new HashSet<Object>();
+        for (com.ctrip.implus.lib.model.Conversation info : later) {
+            laterIds.add(partnerIdOf(info));
+        }
+
+        List<com.ctrip.implus.lib.model.Conversation> joined =
+                new ArrayList<com.ctrip.implus.lib.model.Conversation>();
+        if (CollectionUtils.isNotEmpty(earlier)) {
+            for (com.ctrip.implus.lib.model.Conversation info : earlier) {
+                Object partnerId = partnerIdOf(info);
+                if (partnerId == null || !laterIds.contains(partnerId)) {
+                    joined.add(info);
+                }
+            }
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static Object partnerIdOf(com.ctrip.implus.lib.model.Conversation info) {
+        return info == null ? null : info.getPartnerId();
+    }
+
 }
